The settings detail header has no place for a small control, such as a switch or a badge, on the same line as the title. Anything a screen supplies lands underneath. Let a screen optionally put a control at the far end of the title line, with the content below keeping its full width. Headers that don't use it should look as they do now.

DetailHeader currently offers callers one slot. The column emits the title Text and then the caller's content, and because content is a ColumnScope lambda, everything in it stacks below the title. A screen that wants an on/off switch or a status badge level with the title can't get it from this helper. It either accepts the control on its own line underneath or wraps the whole header in a layout of its own. The title line is the natural home for such a control, so I want the header to support it directly.

I add an optional composable parameter, trailing, that defaults to null, and lay the title out in a Row with it. The alternative the structure suggests is a third child in the outer row, beside the column. That would take width from the content as well as the title, all the way down, for a control that only matters on the first line. Keeping it inside the column confines the cost to the title. The type is a plain composable lambda rather than a RowScope one, so the control isn't offered weight and the title remains the flexible part.

Say the column is 300dp wide. Today the title may use all 300dp, and a 52dp switch passed in content sits below it. With the switch passed as trailing, the row measures it first, takes off the 8dp gap and leaves the title 240dp to wrap in, while content still has 300dp. With trailing left null, the row has a single child, spacedBy adds no gap, and the title again has 300dp with its 2dp top padding. Its bounds now span the whole line even when the text is short, but start-aligned text is drawn in the same place.

I centre the row vertically, so a one-line title lines up with a taller control. Such a control makes the title line taller and pushes content down, which is what a caller would expect. If the title wraps, the control is centred against all its lines. A lambda that emits nothing behaves like null, so a caller can show the control conditionally inside it. A very wide control can squeeze the title; I leave that to the caller, since this slot is meant for something small.

The parameter has to come before content, otherwise a trailing lambda at a call site would bind to the new slot instead. Calls that pass content as a trailing lambda or by name keep working; one that passes it positionally inside the parentheses would need the name, which is probably rare but worth checking. The file's opening comment describes the column as a title and then content, so it should mention the new slot. A layout test should pin that the title's position without a control is unchanged, that a long title wraps before reaching the control, and that content keeps the full column width.

@@ -1,7 +1,8 @@
 /*
  * Two Compose layout helpers for settings detail screens. DetailHeader places a 40dp logo tile
- * beside a column holding a title and then caller content, and DashedBox wraps caller content in a
- * full-width column with a dashed, rounded outline. Both take their content as a ColumnScope
+ * beside a column holding a title line, with an optional control at its far end, and then caller
+ * content. DashedBox wraps caller content in a full-width column with a dashed, rounded outline.
+ * Both take their content as a ColumnScope
  * lambda, so the caller's children stack vertically under the helper's own layout.
  */
 package company.thetool.everything.features.settings
@@ -35,6 +36,9 @@
     title: String,
     active: Boolean,
     color: Color? = null,
+    // Optional small control, such as a switch or badge, shown at the far end of the title line.
+    // Declared before content so that a caller's trailing lambda still binds to content.
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Row(
@@ -50,11 +54,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
-                modifier = Modifier.padding(top = 2.dp),
-            )
+            // Only the title line shares its width with the trailing control; the content below
+            // keeps the full width of the column.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The control is measured first, and the title wraps in whatever is left.
+                Text(
+                    text = title,
+                    style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 2.dp),
+                )
+                trailing?.invoke()
+            }
             content()
         }
     }
